The delete operation for roster generation frequencies is harder to read than its job warrants. One method body mixes setting up objects, turning the identifier's text into a record key, looking the record up and cancelling it. The key is created empty at the top and only filled in several statements later, and the real work sits inside a negated not-found check. Make the method read as a short, straight sequence, and have its description say what happens when no record exists. Behaviour must stay the same, including for missing records and malformed identifiers.

The delete method does a small job: it takes the identifier's key text, reads the matching record, sets its status to RECORDSTATUS.CANCELLED and passes the details back to modify. The present lines make that look bigger than it is. Three objects are set up first, then the key gets its ID, then comes the read, and the only statements that change anything are nested under a condition phrased as a double negative, !nfIndicator.isNotFound().

The awkward part at the top is the key. rosterGenerationFrequencyKey is declared empty, the entity object and the indicator are created after it, and only then is rosterGenerationFrequencyID assigned from Long.parseLong. Between those points the variable holds a key that identifies nothing useful. Nothing goes wrong today, because the read comes after the assignment, but a reader has to check that. I want the key to arrive complete in a single step, so I move its construction and the parsing into a private method that returns a filled key.

For the second half I turn the condition round. If isNotFound() is true, the method returns; otherwise it carries on with the status change and the modify call at the normal indentation. The comment saying that a missing record is treated as already gone then sits directly above the branch that handles it, instead of above a branch that handles the opposite case.

I could have kept everything in one method and merely moved the key's declaration next to its assignment. That closes the gap but leaves text parsing in the middle of the cancellation steps, along with its remark about NumberFormatException. Going the other way, pulling the status change and modify into a method of their own would be too much: it is one assignment and one call, and they belong where the details were read. One extraction plus the inverted check seems the right amount.

Some details need care. The entity object is obtained from RosterGenerationFrequencyFactory before the key text is parsed, and I keep that order, so malformed text still fails after the factory call and before any read. The new method declares AppException and InformationalException just as delete does. Either the identifier accessors throw them or they don't, and declaring them compiles in both cases without narrowing what may propagate. NumberFormatException is unchecked, so it moves from an inline comment into that method's Javadoc, and it still reaches the caller of delete uncaught.

Take an identifier whose key text is "1024" with a stored record. Under the present lines the ID becomes 1024, the read fills the details, the negated check is true, and modify receives those details with recordStatus set to CANCELLED. Under the new lines the key comes back already holding 1024, the not-found check is false, and the same modify call is made with the same two arguments. If no record has ID 1024, the present code skips the block and falls off the end, while the new code returns explicitly; modify is not called in either case. With "abc", Long.parseLong throws NumberFormatException before the read in both versions.

The class is bound as a delete module in CPMModule by its class name alone, so it matters that the public signature of delete stays put, and it does. The extracted method is private and adds nothing that other code could come to depend on. The Javadoc on delete has a slip in its wording and says nothing about the missing-record case, so I put both right; with an explicit return in the body, that outcome deserves a place in the description.

A test should pin three things down. An existing record is passed to modify with only recordStatus different from what was read. An absent record leads to no modify call and no exception. Non-numeric key text raises NumberFormatException without a read taking place. All three should pass before and after the change, which is the real check on a restructuring like this one.

@@ -41,36 +41,52 @@
   }
 
   /**
-   * Updates the record status to 'CANCELLED' for the BO that to be deleted.
+   * Updates the record status to 'CANCELLED' for the BO that is to be deleted. If no record exists
+   * for the identifier, nothing is changed and no error is raised.
    */
   @Override
   public void delete(BusinessObjectIdentifier boIdentifier, Document document)
     throws AppException, InformationalException {
     
-    RosterGenerationFrequencyKey rosterGenerationFrequencyKey =
-      new RosterGenerationFrequencyKey();
     RosterGenerationFrequency rosterGenerationFrequencyObj =
       RosterGenerationFrequencyFactory.newInstance();
-    NotFoundIndicator nfIndicator =
-      new NotFoundIndicator();
-
-    // Long.parseLong throws NumberFormatException if the key text is not a decimal long.
-    rosterGenerationFrequencyKey.rosterGenerationFrequencyID =
-      Long.parseLong(boIdentifier.getBusinessObjectKey().get());
+    RosterGenerationFrequencyKey rosterGenerationFrequencyKey =
+      createRosterGenerationFrequencyKey(boIdentifier);
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
     RosterGenerationFrequencyDtls rosterGenerationFrequencyDtls =
       rosterGenerationFrequencyObj.read(nfIndicator,
         rosterGenerationFrequencyKey);
 
     // A missing record is treated as already gone, so delete returns quietly.
-    if (!nfIndicator.isNotFound()) {
-      // Only the status field changes; every other value read from the record is written back
-      // unchanged.
-      rosterGenerationFrequencyDtls.recordStatus = RECORDSTATUS.CANCELLED;
+    if (nfIndicator.isNotFound()) {
+      return;
+    }
 
-      rosterGenerationFrequencyObj.modify(rosterGenerationFrequencyKey,
-        rosterGenerationFrequencyDtls);
-    }
+    // Only the status field changes; every other value read from the record is written back
+    // unchanged.
+    rosterGenerationFrequencyDtls.recordStatus = RECORDSTATUS.CANCELLED;
+
+    rosterGenerationFrequencyObj.modify(rosterGenerationFrequencyKey,
+      rosterGenerationFrequencyDtls);
+  }
+
+  /**
+   * Builds the record key from the key text of the given identifier.
+   *
+   * @throws NumberFormatException if the key text is not a decimal long
+   */
+  private RosterGenerationFrequencyKey createRosterGenerationFrequencyKey(
+    BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
+    RosterGenerationFrequencyKey rosterGenerationFrequencyKey =
+      new RosterGenerationFrequencyKey();
+
+    rosterGenerationFrequencyKey.rosterGenerationFrequencyID =
+      Long.parseLong(boIdentifier.getBusinessObjectKey().get());
+
+    return rosterGenerationFrequencyKey;
   }
 
 }
